A PlayerRegistrationRequest whose appType is set in code to a whole number, such as 1, does not equal the same request after a JSON round trip through Gson. Gson reads any JSON number into a plain Object field as a Double (1.0), and Integer 1 never equals Double 1.0. Numeric appType values should compare and hash by value, while a string "1" should still not match the number 1.

Today equals checks appType with Objects.equals, and hashCode passes appType straight to Objects.hash. The field is typed as Object, and its own comment says Gson fills it with a Double for any JSON number. The fluent appType(Object) and setAppType accept whatever the caller hands in, and a whole-number literal such as 1 is boxed to an Integer. So an object built in code with appType(1) holds Integer 1. The same object serialized and read back holds Double 1.0. Integer.equals(Double) is false, so the two requests are unequal and almost always hash differently. That breaks the obvious round-trip test and any lookup that mixes built and parsed requests.

My fix is a small private static helper that turns any Number into a Double of its doubleValue and returns every other value unchanged. equals compares the normalized appType values of both sides, and hashCode hashes the normalized value. Using the same helper in both places keeps them consistent: values that are equal after normalization are equal Doubles, and equal Doubles hash the same. I considered comparing with BigDecimal for exactness. But Gson itself only ever produces a Double here, so a value with no exact double form cannot survive a round trip anyway. Double is the natural common ground and keeps the hash trivial. I also rejected changing the field type or the setters, because callers may pass strings or other objects, and the serialized JSON must stay exactly as it is. Only comparison changes; storage, getters and toString do not.

Some edge cases stay as they are. A string and a number still differ: "1" stays a String while 1 becomes 1.0, and String.equals(Double) is false. The comment on appType(Object) stays true on that point, but I extend it to say that numbers now match by value. The javadoc on equals claims all four fields match under Objects.equals, which is no longer exact for appType, so I reword it. Normalizing through Double means that Long values beyond 2^53 which round to the same double now compare equal. They already became that same Double after a Gson round trip, so I accept this. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and because equals and hashCode share the helper they stay in agreement there too. Numbers nested inside a map or list value are not normalized. That would need a recursive walk, and I leave it out of scope.

For example, compare new PlayerRegistrationRequest().appType(1) with a copy whose appType is 1.0. Today equals returns false; afterwards it returns true with matching hash codes. A Long 2L against Double 2.0 also becomes equal. appType("1") against appType(1) returns false both before and after.

A test should pin down the Gson round trip of a request with an Integer appType, asserting both equality and equal hashCode. It should also assert that the string "1" and the number 1 stay unequal, and that null appType on both sides is still equal.

@@ -89,6 +89,8 @@
     /**
      * Accepts any object, so a caller may pass a string, a number or some other type; equals later
      * compares it with that object's own equals, so the string "1" and the integer 1 do not match.
+     * Numbers are the exception: they are compared by value, so the integer 1 set here matches the
+     * Double 1.0 that Gson reads back for the same JSON number.
      */
     public PlayerRegistrationRequest appType(Object appType) {
         this.appType = appType;
@@ -117,7 +119,7 @@
 
     /**
      * Returns true only for another instance of exactly this class whose four fields each match
-     * under Objects.equals.
+     * under Objects.equals, except that a numeric appType is compared by its double value.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -130,14 +132,25 @@
         PlayerRegistrationRequest playerRegistrationRequest = (PlayerRegistrationRequest) o;
         return Objects.equals(this.appVersion, playerRegistrationRequest.appVersion) &&
                 Objects.equals(this.deviceModel, playerRegistrationRequest.deviceModel) &&
-                Objects.equals(this.appType, playerRegistrationRequest.appType) &&
+                Objects.equals(normalizedAppType(this.appType), normalizedAppType(playerRegistrationRequest.appType)) &&
                 Objects.equals(this.osVersion, playerRegistrationRequest.osVersion);
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(appVersion, deviceModel, appType, osVersion);
+        return Objects.hash(appVersion, deviceModel, normalizedAppType(appType), osVersion);
+    }
+
+    /**
+     * Numbers are reduced to a Double of their value, so an Integer set in code matches the Double
+     * that Gson reads for the same JSON number. Other values are returned unchanged.
+     */
+    private static Object normalizedAppType(Object appType) {
+        if (appType instanceof Number) {
+            return Double.valueOf(((Number) appType).doubleValue());
+        }
+        return appType;
     }
 
 
